The channel goods warehouse endpoints only work on one entry at a time. A screen that ticks several warehouse rows and wants to load, delete, or enable/disable them all has to make one request per id. Add batch variants of get, delete and state update that take a comma-separated id list. A malformed list should be rejected as a whole, so nothing runs on part of the input. Repeated ids should count once. The existing single-id endpoints must keep behaving exactly as they do now.

Every handler here except the paged query takes a single identifier or a single bound domain and makes one call into RsChannelgoodsWhService. getChannelgoodsWh and deleteChannelgoodsWh bind the id as an Integer. updateChannelgoodsWhState binds it as a String and converts it with Integer.valueOf. None of them can act on several warehouse entries in one request. A client that wants to remove three rows has to send three deleteChannelgoodsWh.json requests and deal with partial failure on its own side.

The service interface, as used here, only offers per-id methods: getChannelgoodsWh(Integer), deleteChannelgoodsWh(Integer) and updateChannelgoodsWhState(Integer, Integer, Integer, ...). So the batch behaviour belongs in the controller. It parses the list once and then calls the existing per-id method for each id. I leave the service alone and do not invent a bulk method on it. Whatever checks the service does per id, probably existence and state transitions, then still apply to each id.

The id list arrives as one String parameter, channelgoodsWhIds, separated by commas. That matches how updateChannelgoodsWhState already accepts its id as a String. It is also simple to send from a form or a query string. Parsing goes into one private helper that all three endpoints share, so the rules can't drift apart. The helper splits on commas, skips tokens that are blank once trimmed, and converts each remaining token with Integer.valueOf. It collects the ids into a LinkedHashSet and returns them as a List.

The LinkedHashSet matters for delete. Without deduplication, "3,3" would delete id 3 and then call delete again on an id that no longer exists. The second result would probably be an error for a request that in fact succeeded. First-seen order is kept so the results line up with what the client sent, minus the repeats.

Validation is all-or-nothing. If the string is blank, contains no id after skipping empty tokens, or contains any token Integer.valueOf rejects, the helper returns null and the endpoint makes no service call at all. Deleting the valid prefix of "7,x" and then failing would leave the client unsure what happened. I catch NumberFormatException inside the helper for this. The existing single-id updateChannelgoodsWhState still lets that exception escape for a non-numeric id. I keep that as it is, because changing its outcome is not part of this task.

For example, "3, 5,3" parses to [3, 5]: the space is trimmed and the second 3 is dropped. "3,,5," parses to [3, 5], because the empty tokens are skipped. "7,x" gives null. So does ",", which leaves no ids. Today none of these strings can be handled by any endpoint in this controller: the single-id ones either need a plain number or reject the value.

The return shapes follow what I can build without guessing more of HtmlJsonReBean's API. I only know the (code, message) constructor and HtmlJsonReBean.ERRORCODE. The batch delete and batch state endpoints therefore return a List<HtmlJsonReBean> with the service's own result for each distinct id, in order. I do not fold those into one bean. Folding would mean inspecting success flags whose accessors I would have to assume. When the id list is invalid, these endpoints log under CODE and return a list holding one error bean, built with the same ERRORCODE and "null" message the single-id handlers use. For "3,x", that is one error entry and no deletion.

The batch get mirrors getChannelgoodsWh. That method returns null for a missing id, so the batch one returns null for an invalid list. Otherwise it returns the found domains in id order. The service probably returns null for an id it doesn't know. Putting nulls into a JSON array is unhelpful, so those are left out. This means the response can be shorter than the id list. A client that needs to match results to ids can use the ids inside the returned domains.

The batch state endpoint passes dataState, oldDataState and a trailing null to updateChannelgoodsWhState for each id, exactly as the single-id handler does. That keeps the oldDataState guard, which is probably an optimistic check in the service, applied per row. A row already in the target state then reports its own failure without blocking the others. The controller does not wrap the loop in a transaction. Each service call stands alone, as it would for separate requests, so a failing id leaves earlier ones done. The per-id result list is what tells the client which ones failed.

The new endpoints get their own names: getChannelgoodsWhList.json, deleteChannelgoodsWhBatch.json and updateChannelgoodsWhStateBatch.json. Each has a name attribute in the same style as the existing RequestMapping annotations, so any route registry that reads those names picks them up like the rest. No existing mapping, parameter name or return type changes, so current callers are unaffected.

Error logging reuses the CODE prefix with the method name, like every other handler. The message includes the raw parameter, so a rejected list like "7,x" can be recognised in the log instead of just "param is null". For a blank value the raw parameter is simply empty, whitespace-only or null, which is still accurate.

The class header comment currently says every handler calls exactly one service method. That stops being true once the batch endpoints loop, so I rewrite it to describe both groups. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Map import.

Tests should check the parser cases above. "3, 5,3" must give [3, 5], "3,,5," must give [3, 5], and "7,x", "," and blank must give null. With the service mocked, deleteChannelgoodsWhBatch("3,x") must never call deleteChannelgoodsWh and must return a single ERRORCODE entry. deleteChannelgoodsWhBatch("3,3") must call deleteChannelgoodsWh exactly once. updateChannelgoodsWhStateBatch must forward dataState and oldDataState unchanged for each id. getChannelgoodsWhList must leave out ids the mocked service returns null for.

@@ -1,9 +1,12 @@
 /*
  * Routes /web/rs/channelgoodsWh requests for channel goods warehouse entries to
- * RsChannelgoodsWhService. Every handler follows the same flow: it validates the bound domain or
- * id and logs with CODE, returning early on a missing value. Otherwise it calls exactly one
- * service method and returns its result as JSON. Save and update set the tenant from the request
- * first, and the paged query marks its parameter map for ordering and fuzzy matching.
+ * RsChannelgoodsWhService. Every single-entry handler follows the same flow: it validates the
+ * bound domain or id and logs with CODE, returning early on a missing value. Otherwise it calls
+ * exactly one service method and returns its result as JSON. Save and update set the tenant from
+ * the request first, and the paged query marks its parameter map for ordering and fuzzy matching.
+ * The batch handlers take a comma-separated id list, reject it as a whole when it is blank or
+ * holds a non-numeric token, and otherwise call the matching per-id service method once for each
+ * distinct id, in the order given.
  */
 package cn.com.qj.bff.controller.resources;
 
@@ -16,7 +19,11 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +51,32 @@
 		return "channelgoodsWh";
 	}
 
+	/**
+	 * Parses a comma-separated id list such as "3, 5,3" into [3, 5]: tokens are trimmed, empty
+	 * tokens skipped and repeats dropped in first-seen order. Returns null when the value is blank,
+	 * holds no id or holds any non-numeric token, so a batch never runs on part of its input.
+	 */
+	private List<Integer> parseChannelgoodsWhIds(String channelgoodsWhIds) {
+		if (StringUtils.isBlank(channelgoodsWhIds)) {
+			return null;
+		}
+		Set<Integer> idSet = new LinkedHashSet<Integer>();
+		for (String idStr : channelgoodsWhIds.split(",")) {
+			if (StringUtils.isBlank(idStr)) {
+				continue;
+			}
+			try {
+				idSet.add(Integer.valueOf(idStr.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (idSet.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(idSet);
+	}
+
 	@RequestMapping(value = "saveChannelgoodsWh.json", name = "增加渠道商品商品多仓库")
 	@ResponseBody
 	public HtmlJsonReBean saveChannelgoodsWh(HttpServletRequest request, RsChannelgoodsWhDomain rsChannelgoodsWhDomain) {
@@ -71,6 +104,26 @@
 		return rsChannelgoodsWhService.getChannelgoodsWh(channelgoodsWhId);
 	}
 
+	@RequestMapping(value = "getChannelgoodsWhList.json", name = "批量获取渠道商品商品多仓库信息")
+	@ResponseBody
+	public List<RsChannelgoodsWhReDomain> getChannelgoodsWhList(String channelgoodsWhIds) {
+		// An invalid list returns null like getChannelgoodsWh; ids the service does not find are
+		// left out of the result.
+		List<Integer> idList = parseChannelgoodsWhIds(channelgoodsWhIds);
+		if (null == idList) {
+			this.logger.error(CODE + ".getChannelgoodsWhList", "param is invalid:" + channelgoodsWhIds);
+			return null;
+		}
+		List<RsChannelgoodsWhReDomain> reList = new ArrayList<RsChannelgoodsWhReDomain>();
+		for (Integer channelgoodsWhId : idList) {
+			RsChannelgoodsWhReDomain rsChannelgoodsWhReDomain = rsChannelgoodsWhService.getChannelgoodsWh(channelgoodsWhId);
+			if (null != rsChannelgoodsWhReDomain) {
+				reList.add(rsChannelgoodsWhReDomain);
+			}
+		}
+		return reList;
+	}
+
 	@RequestMapping(value = "updateChannelgoodsWh.json", name = "更新渠道商品商品多仓库")
 	@ResponseBody
 	public HtmlJsonReBean updateChannelgoodsWh(HttpServletRequest request, RsChannelgoodsWhDomain rsChannelgoodsWhDomain) {
@@ -95,6 +148,24 @@
 		}
 		// Reached only with a non-null id.
 		return rsChannelgoodsWhService.deleteChannelgoodsWh(channelgoodsWhId);
+	}
+
+	@RequestMapping(value = "deleteChannelgoodsWhBatch.json", name = "批量删除渠道商品商品多仓库")
+	@ResponseBody
+	public List<HtmlJsonReBean> deleteChannelgoodsWhBatch(String channelgoodsWhIds) {
+		// One result per distinct id in order; an invalid list yields a single error entry and
+		// deletes nothing.
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		List<Integer> idList = parseChannelgoodsWhIds(channelgoodsWhIds);
+		if (null == idList) {
+			this.logger.error(CODE + ".deleteChannelgoodsWhBatch", "param is invalid:" + channelgoodsWhIds);
+			reList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+			return reList;
+		}
+		for (Integer channelgoodsWhId : idList) {
+			reList.add(rsChannelgoodsWhService.deleteChannelgoodsWh(channelgoodsWhId));
+		}
+		return reList;
 	}
 
 	@RequestMapping(value = "queryChannelgoodsWhPage.json", name = "查询渠道商品商品多仓库分页列表")
@@ -122,4 +193,22 @@
 		}
 		return rsChannelgoodsWhService.updateChannelgoodsWhState(Integer.valueOf(channelgoodsWhId), dataState, oldDataState, null);
 	}
+
+	@RequestMapping(value = "updateChannelgoodsWhStateBatch.json", name = "批量更新渠道商品商品多仓库状态")
+	@ResponseBody
+	public List<HtmlJsonReBean> updateChannelgoodsWhStateBatch(String channelgoodsWhIds, Integer dataState, Integer oldDataState) {
+		// Each id is updated on its own with the same states, so one row failing its oldDataState
+		// check does not stop the others; an invalid list yields a single error entry.
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		List<Integer> idList = parseChannelgoodsWhIds(channelgoodsWhIds);
+		if (null == idList) {
+			this.logger.error(CODE + ".updateChannelgoodsWhStateBatch", "param is invalid:" + channelgoodsWhIds);
+			reList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+			return reList;
+		}
+		for (Integer channelgoodsWhId : idList) {
+			reList.add(rsChannelgoodsWhService.updateChannelgoodsWhState(channelgoodsWhId, dataState, oldDataState, null));
+		}
+		return reList;
+	}
 }
